While an auto-recorded session plays, only the time text advances. The seek bar stays at zero or at the last drag, so it never shows how far playback has got, and dragging gives no hint of the time being picked.

Make the bar follow playback, and show the target time while the thumb is held, without the bar or text being pulled away mid-drag. When the recording ends, bar and time should both return to the start. If the user then drags the bar, play should begin from there instead of from zero.

The control bar gives two views of one position, and only one of them is alive. On each handler message, once the video is prepared in video mode, handleMessage reads getCurrentPosition and writes elapsed and total time into totalView. It never touches seekBar. The bar moves only when the user drags it or when the code sets it back to zero, so its thumb says nothing about where playback is.

With a 200,000 ms recording that has reached 50,000 ms, the present tick writes "00:50" and "03:20" into the text and leaves the bar at 0 if nobody has dragged it. The bar works in percent, so it should stand at 50,000 * 100 / 200,000, which is 25. The tick already runs at the right rhythm and already has the position, so moving the bar belongs there. A second timer would only give the bar and the text a chance to disagree.

Once the tick moves the thumb, it can fight the finger. A user who holds the thumb at 60 while playback is at 25 would see it jump back within a second. I therefore need to know that a touch is in progress. onStartTrackingTouch is empty today and is the natural place to set a dragging flag, with onStopTrackingTouch clearing it. The tick leaves bar and text alone while the flag is set but still reposts itself, so updates carry on after release. Stopping the message chain at touch start would also work, but then the end of a touch would have to restore it correctly in every playback state.

The start of a touch has to do one more thing. The progress field is written only in onProgressChanged, and only when fromUser is true. Suppose the user once dragged to 25, playback has since carried the bar to 60, and the user presses the thumb without moving it. No change of value means probably no callback, so onStopTrackingTouch would seek with the stale 25, sending a 200,000 ms video back to 50,000 ms. Today the bar and the field rarely drift apart because nothing moves the bar during playback; a following bar makes it ordinary. Copying the bar's current value into progress when the touch begins closes that gap.

For the preview, the text during a drag should show the time a release would seek to. seekTo already turns a percentage into milliseconds, multiplying in long before dividing. I want the preview to use that same arithmetic, so I move it into positionAt and let both seekTo and the preview call it. Dragging to 60 in the 200,000 ms video then shows "02:00", and releasing there seeks to 120,000 ms. Writing the text goes through one small method, showPosition, so the tick, the preview and the end of playback all use the same string resource and format.

The tick should also act only while something is playing. onStopTrackingTouch posts the message whatever the playback state, so a drag on a paused video starts ticks too. If those ticks moved the bar, it could jump to a position the player has not caught up with. With an isPlaying check, the bar and text stay at the place the user picked until playback runs again. The text loses nothing, since the drag has already put the target time there.

The end of the recording needs care because onCompletion resets the bar to 0 but leaves the text at its last reading, near the full length. With the two now meant to agree, that mismatch stands out, so the text goes to "00:00" along with the bar. If the user is holding the thumb at that moment, I leave bar, text and progress alone; otherwise the thumb would drop to zero under the finger and a still release would seek to the start.

That leaves the play press after completion. The completed branch always calls videoView.seekTo(0), so a drag made after the end is thrown away. This is tolerable while the bar means little, but with a preview reading "01:40" at 50 it would be a plain contradiction. Since onCompletion now sets progress to 0, the branch can call seekTo(progress) instead: untouched, it still replays from 0 ms, and after a drag to 50 it starts at 100,000 ms. The branch no longer needs to reset the bar, because the bar already stands at progress. The order of seek, then start, stays as it is.

I considered simply clearing completed when a drag ends, so that play would take the resume branch. That branch calls start alone and would depend on how the player treats a seek made after it has finished. Seeking again right before start keeps the sequence the replay path already uses.

Some inputs sit at the edges. A total length of zero would make the percentage a division by zero, so the tick moves the bar only when the length is positive and still updates the text. Replaying from 100 seeks to the very end, so it will probably complete again at once and reset to the start, which is acceptable. Percent steps are coarse in a long recording: in one hour each step is 36 seconds. That granularity exists today, and I leave it alone, though the preview at least makes it visible. Key presses on the bar may report a user change without a touch; they still do not seek during playback, and the next tick puts the bar back.

Callers are unaffected. The message click handling opens this screen through createIntent with a context, the message text, a type and a title, and none of that changes. The work stays inside the fragment's own controls.

A test should pin the tick at 50,000 of 200,000 ms to a bar value of 25 and confirm that nothing moves while dragging or paused. It should check that a touch without movement seeks to the bar's own value rather than an older one. For the end of playback, it should cover the reset of both bar and text, a replay from zero, a replay from a dragged 50, and completion arriving while the thumb is held.

@@ -3,9 +3,9 @@
  * player, each given that same JSON. onViewCreated wires the video view, seek bar, play button and
  * tabs, and attaches the shared pager adapter. onActivityCreated then parses the JSON, starts
  * playback and fills the adapter. A status of "8" turns on video mode, where onPrepared enables
- * seeking and a Handler message repeats every second to show elapsed over total time; in other
- * cases the control bar stays hidden. The prepared and completed flags decide what the play button
- * does.
+ * seeking and a Handler message repeats every second to show elapsed over total time and to move
+ * the seek bar, except during a drag; in other cases the control bar stays hidden. The prepared
+ * and completed flags decide what the play button does.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -62,13 +62,19 @@
     private View ctrlBar;
     private TextView totalView;
     /**
-     * Last seek-bar position the user dragged to, as a percentage from 0 to 100.
+     * Seek target as a percentage from 0 to 100. It is taken from the bar when a touch starts,
+     * follows the user's drag, and goes back to 0 when playback completes.
      */
     private int progress;
-
-    /**
-     * Drives the time display: message 0 is posted every updateInterval milliseconds while
-     * playing, and removed when paused, completed or destroyed.
+    /**
+     * True while the user holds the seek bar. Playback then moves neither the bar nor the time
+     * text.
+     */
+    private boolean dragging;
+
+    /**
+     * Drives the time display and the seek bar: message 0 is posted every updateInterval
+     * milliseconds while playing, and removed when paused, completed or destroyed.
      */
     private Handler handler8;
     private int updateInterval = 1000;
@@ -107,16 +113,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls are ignored, so only a user drag records a seek target.
-        if (fromUser)
+        if (fromUser) {
             this.progress = progress;
+            // Previews the time that releasing the thumb here would seek to.
+            showPosition(positionAt(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // Playback may have moved the bar since the last drag. Without this, a touch that does not
+        // move the thumb would seek to the old target.
+        progress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // The message is removed before it is posted again, so exactly one update chain stays
         // queued.
         seekTo(progress);
@@ -125,11 +139,26 @@
     }
 
     private void seekTo(int progress) {
+        videoView.seekTo((int) positionAt(progress));
+    }
+
+    private long positionAt(int progress) {
         // 获取视频总时长多少毫秒
         long totalLength = videoView.getDuration();
         // Converts the percentage to milliseconds, multiplying in long before dividing. Example: a
-        // 200,000 ms video at 25 seeks to 50,000 ms.
-        videoView.seekTo((int) (totalLength * progress / 100));
+        // 200,000 ms video at 25 gives 50,000 ms.
+        return totalLength * progress / 100;
+    }
+
+    /**
+     * Shows the given position over the total length. Does nothing outside video mode, before
+     * preparation or once the fragment is no longer added.
+     */
+    private void showPosition(long position) {
+        if (!videoMode || !prepared || !isAdded())
+            return;
+        // Both times are filled into a string resource, e.g. "01:05" and "10:00".
+        totalView.setText(getString(R.string.auto_record_play_time_fmt, formatTime(position, true), durationText));
     }
 
     public static Intent createIntent(Context context, String text, String messageType, String title) {
@@ -146,11 +175,15 @@
             // update chain.
             if (!isAdded())
                 return false;
-            if (videoMode && prepared) {
-                String formatTime = formatTime(videoView.getCurrentPosition(), true);
-                // Elapsed and total times are filled into a string resource, e.g. "01:05" and
-                // "10:00".
-                totalView.setText(getString(R.string.auto_record_play_time_fmt, formatTime, durationText));
+            // During a drag, or while nothing plays, the bar and the text stay where the user put
+            // them.
+            if (videoMode && prepared && !dragging && videoView.isPlaying()) {
+                long position = videoView.getCurrentPosition();
+                long totalLength = videoView.getDuration();
+                showPosition(position);
+                if (totalLength > 0) {
+                    seekBar.setProgress((int) (position * 100 / totalLength));
+                }
             }
             // Reposted on every tick, so the chain continues until updatePlayState(false) or
             // onDestroy removes it.
@@ -229,8 +262,8 @@
         int id = v.getId();
         if (id == R.id.play_or_pause) {
             // Three cases: a playing video pauses, a prepared and unfinished one resumes, and a
-            // finished one restarts from zero and clears completed. A press before preparation
-            // does nothing.
+            // finished one restarts from the seek bar's position and clears completed. That is zero
+            // unless the user dragged the bar. A press before preparation does nothing.
             if (videoView.isPlaying()) {
                 videoView.pause();
                 updatePlayState(false);
@@ -238,10 +271,9 @@
                 videoView.start();
                 updatePlayState(true);
             } else if (completed) {
-                videoView.seekTo(0);
+                seekTo(progress);
                 videoView.start();
                 updatePlayState(true);
-                seekBar.setProgress(0);
                 completed = false;
             }
         } else if (id == R.id.group) {
@@ -270,8 +302,12 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         FileLogger.info("AutoRecordMessageDetail", "onCompletion");
         // Resetting the progress and setting completed make the next play press restart from the
-        // beginning.
-        seekBar.setProgress(0);
+        // beginning. A thumb the user is holding is left alone, so its target still counts.
+        if (!dragging) {
+            progress = 0;
+            seekBar.setProgress(0);
+            showPosition(0);
+        }
         updatePlayState(false);
         completed = true;
     }
